On the theme detail page, a cover image that fails to load stays on the grey logo placeholder for as long as the page is open. One brief network drop is enough to leave a theme without its preview, and the only way out is to leave the page and open it again. Swiping the gallery should give failed covers another chance: when the gallery comes to rest, the covers that failed are requested again and appear in their own slots once they load. Covers that loaded, or are still loading, must not be requested again.

In the present code, a cover with no usable cached bitmap gets placeholderDrawable in its slot of drawables, and a request goes out through VolleyLoader with an ImageListener. If that request succeeds, onResponse puts the bitmap into the slot and notifies the adapter. If it fails, onErrorResponse does nothing at all; its own comment says errors are ignored and the placeholder is kept. Nothing records that the slot failed, so nothing can come back to it later.

The cause is therefore two missing pieces: a memory of which slots failed, and a moment at which to try them again. The request is also written inline in the loop that fills the gallery, so a second attempt for a single slot has no code to call. I need to make the request reusable, note failures by slot index, and choose a trigger.

For the trigger I settle on the gallery coming to rest after a swipe. It is a gesture the user already makes on this page, it happens while they are looking at the covers, and it needs no new button or text. The alternative the code suggests most directly is to fire a new request from inside onErrorResponse. Without a limit, that turns an offline device into a loop of failing requests, and with a limit and a delay it gives up after a few tries, possibly before the connection returns. Tying the retry to a swipe bounds the traffic by what the user does and never gives up for good.

The failures go into failedCovers, a list of slot indexes. An index is enough, because drawables is index-aligned with urls, as the comment on that field states, so the address and the cache key can both be derived from it. When the gallery goes idle I copy the list, clear it, and request each copied index. Clearing first matters in two ways. A slot whose retry is still in flight is no longer in the list, so a second quick swipe does not request it twice. And if a request should report its error straight away, it can add its index again without disturbing the loop that is running.

Take three addresses where the first and third load and the second fails. Today drawables ends as bitmap, placeholder, bitmap, and swiping back and forth leaves it so. With the new behaviour the failure leaves failedCovers holding just 1. The next time the gallery comes to rest, the list is emptied and slot 1 alone is requested. If that answers with a usable bitmap and the same key, slot 1 is set and the adapter is notified. If it fails again, 1 goes back into the list and waits for the next swipe.

The second example is a page with no covers that failed, whether because everything loaded or because there were no addresses to request. failedCovers is empty, the copy is empty, and the loop body never runs, so coming to rest costs nothing and no request goes out. That also means urls is only read for indexes that an earlier request has already used, so the retry needs no separate check for a missing list.

onResponse can also arrive with a bitmap that BitmapUtil rejects, and I deliberately do not count that as a failure. The isImmediate parameter suggests that the loader may call onResponse once right away, before it has anything to deliver, and recording that would mark every cover still loading as failed. Whether VolleyLoader really behaves so still has to be checked, but leaving that branch exactly as it is stays safe either way. Such a slot keeps its placeholder, as it does now.

The gallery can be set up more than once on the same fragment instance, and initRecycler then creates a fresh drawables list. Indexes left over from the previous setup would describe a list that is gone, so failedCovers is cleared at the same point. A late error from an earlier request could still add an index afterwards; the contains check prevents a duplicate, and the worst outcome is one unneeded request that puts the same cover back in its slot. The callbacks already touch the adapter directly, so they probably run on the main thread, the same one that delivers scroll state changes, and a plain ArrayList should do.

The scroll listener is added next to the snap helper rather than in place of anything, and RecyclerView keeps a list of such listeners, so snapping should be unaffected. A snap that follows a drag may produce more than one idle state, and that is harmless because of the clearing described above. For callers nothing changes: ActivitySkin creates the page through newInstance with a bundle and passes items to onThemeItemUpdated, and neither is involved here.

A test should use a loader whose answers it controls. It should fail the second of three covers, report the idle state, and expect exactly one new request, for the second address with its own key; a usable answer must then replace only that slot. Further cases worth pinning are that a dragging or settling state triggers nothing, that a second idle state during a running retry sends nothing more, that a retry that fails is requested again at the next idle state, and that a gallery without failures never sends a repeat request.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.cache.ImageContainer;
@@ -83,6 +84,11 @@
      * its bitmap arrives.
      */
     private ArrayList<Drawable> drawables;
+    /**
+     * Slots whose last cover request ended in an error; they are requested again when the gallery
+     * comes to rest after a swipe.
+     */
+    private final ArrayList<Integer> failedCovers = new ArrayList<>();
     private ThemeDetailAdapter adapter;
     private DownloadButtonController downloadController;
     private ThemeItem themeItem;
@@ -128,23 +134,7 @@
                 drawables.add(i, new BitmapDrawable(bitmap));
             } else {
                 drawables.add(i, placeholderDrawable);//加载完成之前，先放一张默认的logo图片占位
-                VolleyLoader.getInstance().get(urls.get(i), cacheKey, new ImageListener() {
-                    // Errors are ignored, so a failed cover keeps the placeholder.
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate) {
-                        if (!BitmapUtil.isBitmapInvalid(response.mBitmap)) {
-                            if (response.mCacheKey.equals(cacheKey)) {
-                                drawables.set(position, new BitmapDrawable(response.getBitmap()));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }, 0, 0, Bitmap.Config.ARGB_8888);
+                requestCover(position, cacheKey);
             }
         }
         // Refreshes once for the entries added synchronously; async results notify again on their
@@ -158,6 +148,7 @@
      */
     private void initRecycler() {
         drawables = new ArrayList<>();
+        failedCovers.clear();
         adapter = new ThemeDetailAdapter(getActivity(), drawables);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -166,7 +157,49 @@
         snapHelper = new ThemeDetailSnapHelper();
         snapHelper.setCurrentItemPos(0);
         snapHelper.attachTo(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedCovers();
+                }
+            }
+        });
         loadCovers();
+    }
+
+    private void requestCover(final int position, final String cacheKey) {
+        VolleyLoader.getInstance().get(urls.get(position), cacheKey, new ImageListener() {
+            // A failed cover keeps the placeholder and is noted for the next retry.
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                if (!failedCovers.contains(position)) {
+                    failedCovers.add(position);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (!BitmapUtil.isBitmapInvalid(response.mBitmap)) {
+                    if (response.mCacheKey.equals(cacheKey)) {
+                        drawables.set(position, new BitmapDrawable(response.getBitmap()));
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The list is emptied before the requests go out, so a slot still in flight is not requested
+     * twice and a new failure can be noted again.
+     */
+    private void retryFailedCovers() {
+        ArrayList<Integer> retries = new ArrayList<>(failedCovers);
+        failedCovers.clear();
+        for (int position : retries) {
+            requestCover(position, FileDownloadConfig.getDownloadFullIconPathHashCode(String.valueOf(urls.get(position))));
+        }
     }
 
     private ThemeApplyCallback themeListener = new ThemeApplyCallback() {
